Adding a notification reads and parses the whole notification XML file twice: once for the duplicate-ID check and once more to append the new entry. This happens on every incoming push. The file should be parsed only once per add, with the same results as today.

Today `addNoteXMLFileNotificaiton` calls `checkExistNote` with the string form of the ID. That call builds a `DocumentBuilderFactory`, parses the whole file and scans the root's children. When the ID is absent, the add method builds a second factory and parses the same file again, then appends a `Notification` element and serializes the document. Every successful add therefore costs two full parses before the write. The file only grows, and adds run for each incoming notification, so the duplicate parse grows with the stored history on the path that runs most often.

The fix is to parse once at the top of the add and run the ID scan on that `Document`. The scan uses the same loop shape as `checkExistNote`: every root child, its `NotificationID` attribute, compared with `equalsIgnoreCase`. If nothing matches, the element is appended to that same document and written back. I keep `checkExistNote` public and unchanged, because other parts of the program call it directly with string IDs. I also leave `updateNoteXMLFileNotification` as it is for now. Its extra parse happens only when an existing notification is updated, not on every new arrival, and it would need its own handling of a null ID.

Results must not change. A duplicate ID still returns false without writing, counting or broadcasting. A new ID still appends, writes, bumps the total only when unread, broadcasts and returns true. If the parse fails, `checkExistNote` used to swallow the error and the add's own parse then threw and was caught, which returned false. Now the single parse throws into the same catch blocks and the result is again false. `String.valueOf` on an int never yields null, so dropping the null guard of `checkExistNote` loses nothing here. The class comment says adding looks up the ID through `checkExistNote`, which stops being true, so it needs rewording. A test should add IDs 4 and 7, then add 9 and 7, and check that the results are true then false and that the file holds exactly three entries in insertion order.

For example, take a file holding IDs "4" and "7". Adding 9 currently parses twice and writes once. With the change it parses once and writes once, and the resulting file is identical. Adding 7 currently parses once and returns false. It still parses once and returns false.

@@ -3,7 +3,8 @@
  * iSMACNotification root with one Notification element per notification, each field stored as an
  * attribute. Every public method parses the whole file with DOM, and the two writing methods
  * serialize the whole document back to the same path. Adding and updating first create the file if
- * it is absent and then look up the ID through checkExistNote. getAllNotifications returns an
+ * it is absent. Updating looks up the ID through checkExistNote, while adding checks for the ID in
+ * the same parsed document that it then extends and writes back. getAllNotifications returns an
  * empty list when the file is missing.
  */
 package vn.com.cyretro.ismaclibrary.notification;
@@ -86,19 +87,30 @@
 			NotificationEntity notificationEntity) {
 		try {
 			createXMLFileNotificaiton(_context);
+			String fullPathFile = getfullPath(_context);
+			File filePro  = new File(fullPathFile);
+			DocumentBuilderFactory docFactory = DocumentBuilderFactory
+					.newInstance();
+			DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
+			// The file is parsed once; the duplicate check runs on the same document that is
+			// then extended and written back.
+			Document doc = docBuilder.parse(filePro);
+			Element topRow = doc.getDocumentElement();
 			// The int ID is turned into its string form so it can be compared with the stored
 			// attribute text.
-			if (!checkExistNote(_context, String.valueOf(notificationEntity.getNotificationID()))) {
-				
-				String fullPathFile = getfullPath(_context);
-				
-				File filePro  = new File(fullPathFile);
-				DocumentBuilderFactory docFactory = DocumentBuilderFactory
-						.newInstance();
-				DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-				Document doc = docBuilder.parse(filePro);
-
-				Element topRow = doc.getDocumentElement();
+			String newID = String.valueOf(notificationEntity.getNotificationID());
+			boolean exists = false;
+			NodeList topRowChilds = topRow.getChildNodes();
+			for (int i = 0; i < topRowChilds.getLength(); i++) {
+				Node n = topRowChilds.item(i);
+				String valAttrID = n.getAttributes()
+						.getNamedItem("NotificationID").getTextContent();
+				if (newID.equalsIgnoreCase(valAttrID)) {
+					exists = true;
+					break;
+				}
+			}
+			if (!exists) {
 
 				// Appended at the end of the root, so document order matches insertion order.
 				Element newRow = doc.createElement("Notification");
